Picture tiles in the complaint evidence list only load web addresses and plain file paths. If a photo's path is a content:// or file:// URI, which is how Android's pickers and camera flows commonly return images, the tile stays blank. A tile is equally blank while its picture loads and after any load fails, so users cannot tell that a photo is there. Picture tiles should load from all of these path forms, and should show a plain grey rounded tile while loading and when the picture cannot be loaded. Web addresses and plain file paths must keep loading with today's crop and rounded corners.

The present `loadImage` makes one decision: if `bean.imgPath` starts with "http", it passes the string to Glide, and in every other case it wraps the string in a `File`. That covers a picture already on a server and a picture known by its path on disk. It does not cover a URI that names a local picture, although such a URI is also a string that can end up in `imgPath`.

Take "content://media/external/images/media/42". It does not start with "http", so the code builds `File("content://media/external/images/media/42")`. `File` collapses the double slash and treats the result as a relative path named "content:/media/external/images/media/42". No such file exists, so Glide fails to open it and `ivPics` stays empty. A "file:///storage/emulated/0/a.jpg" value fails in the same way, even though the file it points to may be perfectly readable. With the new lines both strings match an entry in `URI_PREFIXES` and reach Glide unchanged. Glide parses them as URIs and opens them through the content resolver or from disk.

A plain path such as "/storage/emulated/0/a.jpg" matches none of the prefixes, so it is still wrapped in a `File`, and "https://example.com/a.jpg" still goes to Glide as a string. I keep the "http" entry exactly as loose as the present check instead of tightening it to "http://" and "https://", because narrowing it is not needed here and would change which strings count as URLs. The comparison also stays case-sensitive, as it is now.

I considered passing `imgPath` to Glide as a string in every case, since Glide can also interpret an absolute path given as a string. That would be shorter, but it would change the model type for the plain paths that work today, and with it how Glide looks them up and keys them in its cache. Keeping `File` for everything without a known prefix limits the change to inputs that fail at present. The other obvious route is a third branch for URIs, but the two existing branches already repeat the whole Glide chain and differ only in the argument to `load`. A third copy would make it easy for the crop or the corner radius to drift apart, so I choose the model first, in `toImageModel`, and keep a single chain.

The second gap is that neither chain sets a placeholder or an error drawable. Glide therefore clears the view when a load starts and leaves it empty when the load fails. In a list of evidence photos, an empty tile looks the same whether the picture is slow, deleted or unreadable. Supporting content URIs makes this more relevant, because read access to such a URI can be temporary, so a load may fail later even though the path form is now understood. The same applies to an empty `imgPath`, which still becomes a `File` that cannot be opened and now ends in the grey tile.

For the grey tile I use a `GradientDrawable` built in code, so no new resource is needed and the shape can take the same radius as the picture. `cornerPx` is computed once from `PIC_CORNER_DP`, which holds the existing 8f, and feeds both `RoundedCorners` and the drawable. The drawable has no intrinsic size, so `ImageView` stretches it over its content area. I set the same instance as placeholder and error, which is safe because both belong to one request on one view.

I build that drawable on every bind instead of keeping one for the adapter. A `Drawable` holds its own bounds and a single callback, so sharing one instance between several image views that are on screen together can give wrong sizes or missed redraws. The object is small, and the bind already allocates request options and transformations, so the extra cost is negligible.

The transformation itself stays the same: `CenterCrop` followed by `RoundedCorners`, in that order, loaded into `R.id.ivPics`. The caller in this class still hands over a holder and a `PhotoBean`, so nothing changes in how the host supplies its items. The one difference for photos that already load is the brief grey tile before the picture appears. The description at the top should list the accepted sources and mention the grey tile, because it is the summary a reader relies on.

A test should bind one item per path form and check that the content and file URIs display a picture, with a plain path and a web address alongside to guard the existing behaviour. It should also bind a path to a missing file and check that `ivPics` ends up with a non-null drawable, which is not the case today. A last check worth having is two failing tiles bound together, where each view should hold its own drawable instance.

@@ -1,10 +1,13 @@
 /*
  * Lists complaint evidence photos followed by an add tile, using two item types. Picture items
- * (type 2) load their image with a centre crop and 8dp rounded corners. The add tile (type 1) uses
- * a static layout. Delete, picture and add taps are child clicks handled by the host.
+ * (type 2) load their image from a URL, a content or file URI, or a local file path, with a centre
+ * crop and 8dp rounded corners. They show a plain grey tile while loading and after a failed load.
+ * The add tile (type 1) uses a static layout. Delete, picture and add taps are child clicks handled
+ * by the host.
  */
 package com.quamedex.moduleorder.adapter
 
+import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
@@ -22,7 +25,21 @@
 class ReasonUploadPicAdapter :
     BaseMultiItemQuickAdapter<PhotoMultiBean, BaseViewHolder>(null) {
 
-    companion object {}
+    companion object {
+        private const val PIC_CORNER_DP = 8f
+        private const val EMPTY_TILE_COLOR = 0xFFEEEEEE.toInt()
+
+        // Paths with one of these prefixes are passed to Glide as they are.
+        private val URI_PREFIXES = listOf("http", "content://", "file://")
+
+        /**
+         * Returns what Glide should load for [path]: the string itself for a URL or a content or
+         * file URI, and a File for anything else, which is treated as a local file path.
+         */
+        private fun toImageModel(path: String): Any {
+            return if (URI_PREFIXES.any { path.startsWith(it) }) path else File(path)
+        }
+    }
 
     /**
      * These numbers must match the itemType values the host sets on each PhotoMultiBean.
@@ -40,33 +57,24 @@
     }
 
     private fun loadImage(holder: BaseViewHolder, bean: PhotoBean) {
-        // Paths starting with "http" are loaded as URLs; anything else is treated as a local file
-        // path.
-        if (bean.imgPath.startsWith("http")) {
-            Glide.with(context)
-                .load(bean.imgPath)
-                .apply(
-                    RequestOptions().transform(
+        val cornerPx = dpToPx(context, PIC_CORNER_DP)
+        // Built on every bind: one Drawable instance must not be shared between several views.
+        val emptyTile = GradientDrawable().apply {
+            cornerRadius = cornerPx.toFloat()
+            setColor(EMPTY_TILE_COLOR)
+        }
+        Glide.with(context)
+            .load(toImageModel(bean.imgPath))
+            .apply(
+                RequestOptions()
+                    .placeholder(emptyTile)
+                    .error(emptyTile)
+                    .transform(
                         MultiTransformation(
                             CenterCrop(),
-                            RoundedCorners(dpToPx(context, 8f))
+                            RoundedCorners(cornerPx)
                         )
                     )
-                )
-                .into(holder.getView<ImageView>(R.id.ivPics))
-            return
-        }
-        Glide.with(context)
-            .load(
-                File(bean.imgPath)
-            )
-            .apply(
-                RequestOptions().transform(
-                    MultiTransformation(
-                        CenterCrop(),
-                        RoundedCorners(dpToPx(context, 8f))
-                    )
-                )
             )
             .into(holder.getView<ImageView>(R.id.ivPics))
     }
